The notice-list callback decides which EventBus code to post by checking the type against "1" and "2" twice, once on success and once on failure. The four numeric codes are bare literals inside those branches. Failure also works out the same fallback message twice, once for the toast and once for the log. Adding a type or changing a code therefore means editing two separate if/else chains that must stay in step. The type-to-code mapping should be written down once. Every posted code, toast, log line and the no-post behaviour for other types must stay exactly as today.

Today `success` reads the list from `response.getResult()` and then runs its own if/else on `type`. It posts `new MessageEvent<List<Notice>>(20000, list)` for "1" and `(2000, list)` for "2". `failed` shows a toast, logs an error and then runs a second, parallel if/else. That chain posts `new MessageEvent<>(20002)` for "1" and `(2002)` for "2". The two chains encode one table: each type owns a list code and a failure code. Nothing ties the two halves of that table together. The comment on the `type` field even says it is matched in both methods, which describes the duplication rather than justifying it.

Inside `failed` there is a smaller copy of the same problem. The expression `TextUtils.isEmpty(msg) ? activity.getString(R.string.error_load_fail) : msg` is written out in full for `ToastUtils2.showToast` and again for `Logger.error`. A comment has to explain that the log uses the same text as the toast. Computing that text once into a local makes the comment unnecessary and makes it impossible for the two to drift apart.

For the codes, I give the two type strings and the four event codes private static final names. I also add one private method that takes a flag for failure and returns the matching code. For any other type it returns a sentinel, `NO_CODE`. Each of `success` and `failed` then asks that method for its code and posts only when the result is not the sentinel.

I considered returning a two-element int array per type, with index 0 for the list code and index 1 for the failure code. I rejected it because static arrays are mutable and because callers would have to remember what each index means. I also considered a single method that takes the whole `MessageEvent` to post. That does not fit, because the success event carries the list while the failure event uses the one-argument constructor. Keeping the construction in each caller keeps the generic types exactly as they are now.

The sentinel is -1. It never reaches EventBus, because both callers guard against it, and it cannot collide with the real codes, which are all positive. The helper is named `codeFor` rather than `eventCode` because `failed` already has a parameter called `code`. I name the local in `failed` `eventCode` so it stays distinct from that parameter.

Behaviour must not move at all. In `success`, the type "1" case still posts 20000 with the same list reference, the "2" case still posts 2000, and any other type still posts nothing. The list is still posted without a null check, so the existing comment about that stays true. In `failed`, the toast is still shown before the log line, both with the same text, and the event is still posted last. The constructor, `loadNotices` and the request sent to the server are untouched. Because `type` is still compared with `equals` on the constant, a null type behaves as before: no post, no exception.

Here are two concrete cases. Take a callback built with type "1" where `failed(null, "", null)` is called, for example from the exception path with an empty message. Today it toasts and logs the `error_load_fail` string and posts code 20002. With the new lines, `text` resolves to that same string, is toasted and logged, `codeFor(true)` returns `TYPE_ONE_FAIL_CODE`, which is 20002, and that is posted. Now take type "3" with a successful response. Today neither branch matches and nothing is posted. With the new lines, `codeFor(false)` returns `NO_CODE`, the guard skips the post, and again nothing is posted.

Apart from the method bodies, two comments need attention. The comment on `type` currently says it is matched "in both success and failed". It should now say it is matched once, in the helper, to choose the codes, and that other values are still sent to the server. The Logger comment in `failed` disappears along with the repeated expression, since the shared local says the same thing. The file header still reads correctly: "1" maps to 20000 and 20002, "2" maps to 2000 and 2002, and other types post nothing, so it stays.

A test for this class should pin down the full table. For types "1" and "2", it should cover both success and failure and assert the exact posted code. For success, it should also assert that the posted payload is the same list object. For an unknown type and for a null type, it should assert that nothing is posted while the toast still appears. Finally, it should check that with an empty or null `msg` the toast and log receive the fallback string, and that with a non-empty `msg` both receive the message unchanged.

@@ -28,12 +28,21 @@
  * 获取通知列表请求
  */
 public class NoticeListCallback implements ResponseCallBack<List<Notice>> {
+    private static final String TYPE_ONE = "1";
+    private static final String TYPE_TWO = "2";
+    private static final int TYPE_ONE_LIST_CODE = 20000;
+    private static final int TYPE_ONE_FAIL_CODE = 20002;
+    private static final int TYPE_TWO_LIST_CODE = 2000;
+    private static final int TYPE_TWO_FAIL_CODE = 2002;
+    /** Returned by codeFor when the type has no EventBus codes; never posted. */
+    private static final int NO_CODE = -1;
+
     private Activity activity;
     private boolean showLoading;
     private String userId;
     /**
-     * Matched against the strings "1" and "2" in both success and failed; any other value is still
-     * sent to the server.
+     * Matched against the strings "1" and "2" in codeFor to choose the EventBus codes; any other
+     * value is still sent to the server.
      */
     private String type;
 
@@ -43,6 +52,20 @@
         this.showLoading = showLoading;
         this.userId = userId;
         this.type = type;
+    }
+
+    /**
+     * Returns the EventBus code for this callback's type, the failure code when failure is true
+     * and the list code otherwise, or NO_CODE when the type is neither "1" nor "2".
+     */
+    private int codeFor(boolean failure) {
+        if (TYPE_ONE.equals(type)) {
+            return failure ? TYPE_ONE_FAIL_CODE : TYPE_ONE_LIST_CODE;
+        }
+        if (TYPE_TWO.equals(type)) {
+            return failure ? TYPE_TWO_FAIL_CODE : TYPE_TWO_LIST_CODE;
+        }
+        return NO_CODE;
     }
 
     public void loadNotices() {
@@ -66,22 +89,20 @@
         // The list is read straight from getResult and posted without a null check; an empty list
         // is posted like any other.
         List<Notice> list = response.getResult();
-        if ("1".equals(type)) {
-            EventBus.getDefault().post(new MessageEvent<List<Notice>>(20000, list));
-        } else if ("2".equals(type)) {
-            EventBus.getDefault().post(new MessageEvent<List<Notice>>(2000, list));
+        int eventCode = codeFor(false);
+        if (eventCode != NO_CODE) {
+            EventBus.getDefault().post(new MessageEvent<List<Notice>>(eventCode, list));
         }
     }
 
     @Override
     public void failed(String code, String msg, List<Notice> data) {
-        ToastUtils2.showToast(TextUtils.isEmpty(msg) ? activity.getString(R.string.error_load_fail) : msg);
-        // Logs the same text the toast shows, using the load-failure string when msg is empty.
-        Logger.error(TextUtils.isEmpty(msg) ? activity.getString(R.string.error_load_fail) : msg);
-        if ("1".equals(type)) {
-            EventBus.getDefault().post(new MessageEvent<>(20002));
-        } else if ("2".equals(type)) {
-            EventBus.getDefault().post(new MessageEvent<>(2002));
+        String text = TextUtils.isEmpty(msg) ? activity.getString(R.string.error_load_fail) : msg;
+        ToastUtils2.showToast(text);
+        Logger.error(text);
+        int eventCode = codeFor(true);
+        if (eventCode != NO_CODE) {
+            EventBus.getDefault().post(new MessageEvent<>(eventCode));
         }
     }
 }
